When a caller asks the service factory for a service and passes both an implementation class and a user, the user is silently dropped. The service comes back built as if no user had been given, with nothing to signal the loss. A caller who supplies a user should get a service built for that user, or the factory's usual exception if that cannot be done. Passing null as the user must keep working as it does today, and the implementation class may stay without effect. The method's documentation should say truthfully what each argument does.

The fault is in the overload of getService that takes t, impl and userInfo. It creates a GenericServiceFactory and returns factory.getService(t), so neither of the other two arguments goes anywhere. The comment in the body admits this: both are ignored, and the service is built with the no-argument constructor. The signature promises more than that. A caller who has gone to the trouble of supplying a UserInfo receives a service that knows nothing about it, and no exception points at the cause.

The two ignored arguments are not equally serious. The implementation is resolved from t by naming convention, so in the usual case impl probably names the very class that would be found anyway, and dropping it does little harm. The user is different, because it is runtime data that cannot be derived from t. Losing it changes what the caller gets, and the trouble would most likely surface far away, when the service first needs its user.

The remedy is already at hand. GenericServiceFactory has a getService that accepts a Class and a UserInfo, and this class already relies on it for its own overload without impl. Passing userInfo on to it makes the overload with impl agree with that one. The factory is still created per call, in the same way as now, so whatever it sets up around a service continues to come from the same place.

I considered honouring impl as well, by instantiating it reflectively here. That would bypass GenericServiceFactory and therefore probably the interceptor handling it does for every service, so a caller would get a differently behaving object merely for naming the implementation. Doing it properly belongs in GenericServiceFactory itself. I leave impl without effect and state that plainly in the comment and the parameter description, so nobody mistakes it for an oversight in this fix.

Null needs care. Today a null userInfo is harmless, because it is never looked at. If I forwarded it unconditionally, the result would depend on how GenericServiceFactory treats a null user, which I would have to check. Branching on null and calling factory.getService(t) in that case keeps the present result for those callers. It also reads naturally: no user means a service built without one.

Take a service interface ReportService with an implementation ReportServiceImpl. With a real UserInfo called user, getService(ReportService.class, ReportServiceImpl.class, user) currently ends in factory.getService(ReportService.class), and user is lost. Afterwards it ends in factory.getService(ReportService.class, user). With null in the third position, the call ends in factory.getService(ReportService.class) both before and after.

One consequence is visible to callers. If a service cannot be built with a user, probably because it has no suitable constructor, a call that quietly succeeded before may now fail with InvalidateServiceException, which the method already declares. I think that is right: the caller asked for something that cannot be delivered, and the overload without impl presumably reacts the same way. The signature stays as it is, so everything compiles unchanged. The authority grantors and UserManager create this factory, and the lookups I know of there pass only the service class, so they do not reach this overload. The Javadoc has to change too, since its link to the single-argument method and its note that there is no difference from it would both become false.

A test should pin down three things. With a non-null user and a service whose implementation accepts one, the returned service carries exactly that user. With a null user, the call still returns a service built without one. With a non-null user and a service that cannot take one, the outcome matches that of the overload without impl, so the two cannot drift apart again. Passing different permitted impl classes for the same t should make no difference in any of these cases, which documents that the argument remains inert.

@@ -51,20 +51,26 @@
     }
 
     /**
-     * Use {@link GenericServiceFactory#getService(Class)}
-     * NOTE: there is no difference with the "getService(Class t)"
+     * Use {@link GenericServiceFactory#getService(Class,UserInfo)}, or
+     * {@link GenericServiceFactory#getService(Class)} when userInfo is null.
+     * NOTE: for a non-null userInfo there is no difference with the
+     * "getService(Class t, UserInfo userInfo)"; impl does not select the implementation.
      * @param t
-     * @param impl
+     * @param impl not used, the implementation is resolved from t
      * @param <T>
-     * @param userInfo
-     * @return
-     * @throws InvalidateServiceException
+     * @param userInfo the user the service is built for; null builds it without a user
+     * @return the service, built for userInfo if one is given
+     * @throws InvalidateServiceException if the service cannot be built, with the given user
+     *         when there is one
      */
     public <T> T getService(Class<T> t, Class<? extends T> impl, UserInfo userInfo) throws InvalidateServiceException {
-        // Both impl and userInfo are ignored, so the service is built with the no-argument
-        // constructor.
+        // Only impl is ignored; the implementation is still resolved by naming convention from t.
         GenericServiceFactory<T> factory = new GenericServiceFactory<T>();
-        return factory.getService(t);
+        if (userInfo == null) {
+            // No user to pass on, so the service is built with the no-argument constructor.
+            return factory.getService(t);
+        }
+        return factory.getService(t, userInfo);
     }
 
 }
